When a value typed into a registration field breaks the server's rules, the field tells only the form's listener that it is invalid. The user sees no explanation under the field until the server rejects the form. Let a form supply its own wording for two cases: a required field left empty, and a value that breaks a rule. The matching text should appear when the user leaves the field, or when the form asks for a check, which also tells it whether the current value is valid. A server error already shown must stay, and a field bound anew must not keep the old message. Forms that supply no wording must look as they do now.

The field already knows whether its text is acceptable. After every edit it calls isValid and passes the result with the text to the listener. What it never does is tell the user. The only method here that puts an error under the field on purpose is bindError, and that one is documented as the server's error. A form can grey out a button from the flag, but the person typing has to guess which field is wrong and why.

Take a required field with the single rule "^[0-9]{5}$". If the user types "12a", isValid returns false because the rule does not match, the listener receives (false, "12a"), and no error appears. If the user then deletes everything, the listener receives (false, ""), and again nothing appears. These are two different mistakes with the same silent result.

I want the field to show the message itself, because the rules live here and a form would otherwise have to repeat them to choose the right wording. The text has to come from the form, though. The code here reads only value from a rule, and I have no basis for assuming that the model carries a message as well. Two strings are enough: one for a required field left empty, one for a value that breaks a rule. To pick between them I pull the required-and-blank condition out of isValid into isMissing, so the flag and the message cannot disagree about what counts as empty.

Timing matters more than the strings. Showing the message on every edit would be the smallest change, since the watcher in addView already runs there. However, it would complain at the first digit of a five-digit number, and it would work against the line that clears the error as soon as the text changes. Leaving the field is the natural moment, because by then the user considers the value finished.

To notice that moment I could set an OnFocusChangeListener on the EditText, but a view has only one such slot. A form may already use it, and some end icon modes of TextInputLayout use it too. A global focus listener on the ViewTreeObserver takes nothing from anyone. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a field that sits in a list row does not stay registered after its row is detached. The listener acts only when the view losing focus is this layout's own editText and that view is still enabled, because a user cannot repair a field that has been locked.

Focus alone does not cover submission. In touch mode, tapping a button usually does not move focus, so a user can type a bad value and press the button while the cursor is still in the field. The step two registration form has both a RegisterTextInputLayout and a next button, so this case is a practical one. I therefore make showRuleError public and let it return whether the current value is valid. It also helps with prefilled values, which are deliberately not reported as edits, so the listener never hears about them when they are bound.

With the new code and the messages "Required" and "Five digits", leaving the field with "12a" shows "Five digits", and leaving it empty shows "Required". With "12345", showRuleError returns true and adds nothing. The listener still receives the same pairs as before, because isValid gives the same answer for every value.

The server's error must win. If an error is already displayed, showRuleError leaves it alone and only returns the result. That result is about the field's own rules, so it can be true while a server error is still on display, and the comment on the method says so. When no message has been supplied I do not call bindError at all. Calling it with null would set isErrorEnabled to false and could shift the layout of forms that never asked for this feature.

Rebinding needs care. Account limit rows also use this view, and they are probably recycled, so a message about one field could survive into the next one. This is most likely when both texts are empty. Clearing every error in bindData would be wrong, since a form may call bindError first and bindData afterwards. So I keep ruleErrorShown, which is true only while one of the form's messages is on display, and bindData clears the error only in that case. An edit and any call to bindError both reset the flag. The wording itself stays across bindData, so a row that needs different texts has to supply them again.

One existing behaviour becomes more visible. An optional field that has a rule like "^[0-9]{5}$" and is left empty is already reported as invalid, and the user will now see the format message there. I leave the verdict as it is: changing it would alter what the listener receives, and a message that matches the flag at least explains why the form is blocked.

Tests should pin down both messages for the two inputs above, silence when no wording is supplied, and silence while the user is still typing. They should also check that a server error survives both leaving the field and a call to showRuleError, and that editing removes a message. Finally, binding another field with the same empty text should clear a rule message but keep an error set through bindError, and a field disabled while focused should show nothing new.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import androidx.annotation.ColorRes
@@ -19,7 +20,8 @@
  * Text field of the registration, KYC and limit forms, driven by the server's description of the
  * field (RegisterFieldModel): its caption as the hint, its prefilled value, and its rules (required,
  * regular expressions) to validate what the user types. Each edit reports (valid, text) to the
- * listener; an error shown under the field goes away as soon as the user edits the text.
+ * listener; an error shown under the field goes away as soon as the user edits the text. When the
+ * form supplies messages for it, leaving the field with an invalid value shows the matching one.
  */
 class RegisterTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -35,19 +37,48 @@
      */
     private var reportEdits = true
 
+    /**
+     * Messages for a required field left empty and for a value that breaks a rule of the field;
+     * null shows nothing.
+     */
+    private var requiredMessage: String? = null
+    private var formatMessage: String? = null
+
+    /**
+     * True while the error under the field is one of the messages above and not the server's.
+     */
+    private var ruleErrorShown = false
+
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus != null && oldFocus === editText && oldFocus.isEnabled) showRuleError()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        super.onDetachedFromWindow()
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         (child as? EditText)?.doAfterTextChanged { text ->
             if (error != null) error = null
+            ruleErrorShown = false
             if (reportEdits) listener?.invoke(isValid(text?.toString().orEmpty()), text?.toString().orEmpty())
         }
     }
 
     /**
      * Shows the field: the caption as the hint, the server's hint text as placeholder and value as
-     * the text. isTextType makes it a plain text field.
+     * the text. isTextType makes it a plain text field. A rule message still shown for the previous
+     * binding goes away; the server's error stays.
      */
     fun bindData(field: RegisterFieldModel?, value: String?, isTextType: Boolean = false) {
+        if (ruleErrorShown) bindError(null)
         this.field = field
         hint = field?.caption
         placeholderText = field?.hintText
@@ -80,6 +111,32 @@
         editText?.isFocusableInTouchMode = enabled
     }
 
+    /**
+     * Sets the messages shown when the user leaves the field with an invalid value: required for a
+     * required field left empty, format for a value that breaks a rule. Null shows no message.
+     */
+    fun bindRuleMessages(required: String?, format: String?) {
+        requiredMessage = required
+        formatMessage = format
+    }
+
+    /**
+     * Checks the current value against the field's own rules, shows the matching message when it is
+     * invalid and returns whether it is valid. An error already shown, such as the server's, stays.
+     */
+    fun showRuleError(): Boolean {
+        val value = editText?.text?.toString().orEmpty()
+        if (isValid(value)) return true
+        val message = if (isMissing(value)) requiredMessage else formatMessage
+        if (error == null && !message.isNullOrEmpty()) {
+            bindError(message)
+            ruleErrorShown = true
+        }
+        return false
+    }
+
+    private fun isMissing(value: String): Boolean = field?.isRequired == true && value.isBlank()
+
     fun bindListener(listener: ((Boolean, String) -> Unit)?) {
         this.listener = listener
     }
@@ -88,6 +145,7 @@
      * Shows the server's error for the field, or clears it when null or empty.
      */
     fun bindError(error: String?) {
+        ruleErrorShown = false
         this.error = error?.takeIf { it.isNotEmpty() }
         isErrorEnabled = this.error != null
     }
@@ -98,7 +156,7 @@
      */
     private fun isValid(value: String): Boolean {
         val field = field ?: return true
-        if (field.isRequired == true && value.isBlank()) return false
+        if (isMissing(value)) return false
         return field.regexValidation.orEmpty().all { rule ->
             rule.value.isEmpty() || runCatching { Regex(rule.value).containsMatchIn(value) }.getOrDefault(true)
         }
